Sorting a folder tree by name breaks the tree. The list is supposed to stay in display order, with every entry followed by its own listed descendants. The present sort, however, orders every entry by name regardless of depth, so children drift away from their parents and the root can move down the list. Sorting should order siblings by name at every level and move each entry together with its descendants. It should also be possible to sort just the entries below one listed entry, for example after a batch of children has been inserted.

The class keeps a folder tree as one flat list in display order. The header comment states the invariant that everything else relies on: each entry is followed by its listed descendants of greater depth. addEntry depends on it when it places a parent's last child: it starts just past the parent and walks forward while the depth is greater than the parent's. lastDepth and getFocusPosition also read the list in this order.

sortList breaks that invariant. It hands the whole list to Collections.sort with NameCompare, which compares only the names, ignoring case. Depth plays no part, and neither does the parent relationship. Its own comment says so: it orders every entry by name, "ignoring case and depth".

For a one-level list that is harmless, and FolderTreeManager builds such lists from a parent's children. For a real tree it is not. Take [R(0), b(1), b1(2), A(1)], where b1 is a child of b. The current sort gives [A(1), b(1), b1(2), R(0)]. The root is now last, and A sits at the top with nothing above it at depth 0. b1 still happens to follow b, but only because "b1" sorts right after "b". A child named "a" under b would have jumped ahead of its parent. After such a sort, addEntry's depth walk from the parent's index runs over the wrong entries, and getFocusPosition counts the wrong ones.

The fix is to sort blocks rather than single entries. A block is an entry plus the run of entries after it with a greater depth. That is exactly the unit addEntry treats as "the parent's listed descendants". Within a range of the list, the siblings are the heads of consecutive blocks. Sorting those blocks by the head's name and writing them back puts the siblings in name order and keeps every subtree contiguous under its head. Then the same step repeats inside each block, from just after its head to its end, which orders the next level down. For the example above, the whole list is one block headed by R, because every later entry is deeper than 0. Inside it the blocks are [b, b1] and [A], and they reorder to [A], [b, b1]. The result is [R(0), A(1), b(1), b1(2)]. Inside [b, b1] there is only one entry below b, so nothing more changes.

I also considered sorting with a smarter comparator over single entries. It could walk up getParent chains and compare the names along the paths. That would work only if every listed entry had its parent wired up and listed too. addEntry, however, accepts parentless entries and appends them as top-level entries, and the class never checks that a parent chain ends inside the list. Depth is what the list itself promises, so building blocks from depth uses the same rule as addEntry and needs nothing outside the list. It also copes with a range whose first entry is unexpectedly deep: such an entry just forms a block of its own.

The work splits into three private helpers. blockEnd returns the index just past the entry at a start index and its deeper followers, bounded by a limit. It is addEntry's walk, with a limit added so it stays inside the current range. collectBlocks cuts a range into copies of those blocks. sortRange sorts the blocks with a small comparator that delegates to NameCompare on each block's first entry, writes them back with set, and then recurses into each block below its head. The blocks are copied with new ArrayList over subList before the list is written back. Without the copies, the write-back would overwrite entries that a later block still needs to read.

Collections.sort on the block list is a stable merge sort, so siblings whose names compare equal ignoring case keep their relative order. The old whole-list sort was stable too. The recursion goes as deep as the tree, not as long as the list, and each level copies only the entries in its own range, so the cost is roughly the list size times the tree depth.

sortList keeps its name and signature and now calls sortRange over the whole list. Its condition was `m_listFolderEntries != null || m_listFolderEntries.size()>= 1`. On a non-null list that is always true, and on a null one it throws. I change it to `!= null && size() > 1`. A list of zero or one entry comes out unchanged either way, so nothing observable changes there. The comment beside it described the depth-blind behaviour, so it has to be rewritten with the new example.

For the narrower case there is a new public sortChildren(IFolderTreeEntry). It looks up the entry with indexOf and returns false if the entry is not listed. Otherwise it sorts the range from the next index up to blockEnd of that entry. This matters because addEntries inserts a batch in the order it is given. It then either goes straight after the parent or before the next sibling, so a caller who wants name order below one folder should not have to reorder the whole list. That includes the top-level entries, such as an external root that addEntry appended after the main root. The addEntries comment gets a sentence that points to this. The class header also gets a sentence stating that sorting keeps descendants with their entries, because the header is where the ordering invariant is documented.

Some behaviour deliberately stays as it is. At the top level, sortList still orders sibling blocks by name, so if several depth-0 entries are listed, the root can still move away from index 0, just as it could before. TreeListView reads getEntry(0) as the root path. A caller that must keep index 0 in place can use sortChildren on that entry instead. For a list whose entries all have the same depth, every block is a single entry. The stable block sort then yields exactly the order the old whole-list sort gave, so the flat lists FolderTreeManager builds sort just as they do today.

Focus is stored as a flag on each entry, not as an index, so a focused entry keeps its flag wherever the sort moves it. getFocusPosition walks the new order and counts entries whose parents are expanded, so it reports the position in the reordered display. setFocusPosition works by list index. A caller that sets focus by index and then sorts will see the flag stay with the entry, not with the index, as it did before.

Nothing outside the list changes. Entries are only moved with set inside ranges the list already holds, so the size stays the same and no entry is added or dropped. NameCompare is reused unchanged, and no import is needed, because List, ArrayList, Collections and Comparator are already imported.

A test should pin down several cases. The first is the mixed-depth example: [R(0), b(1), b1(2), A(1)] becomes [R(0), A(1), b(1), b1(2)]. The next is a child named "a" under "b", which must stay under "b" rather than jump ahead of it. Two top-level blocks, each with children, should swap as whole units. A flat list of "b", "A", "c" should still give "A", "b", "c". Equal names differing only in case should keep their order. sortChildren should leave everything outside the chosen entry's range untouched and return false for an entry that is not listed. Finally, an empty list and a single-entry list should pass through sortList without error.

@@ -4,7 +4,8 @@
  * to siblings taken from getChildren. The parent must therefore already be listed, and so must the
  * next sibling of any child that is not the last. Focus lives in flags on the entries themselves:
  * setFocusPosition sets them by list index, and getFocusPosition turns them back into a position
- * counted from expanded entries.
+ * counted from expanded entries. Sorting orders siblings by name at every level and moves each
+ * entry together with its listed descendants, so the display order survives a sort.
  */
 package com.privenex.filemanager.folder;
 
@@ -86,7 +87,8 @@
     
     /**
      * Inserts a batch of siblings under one parent, taken from the batch's first entry. The batch
-     * must not be empty, and a parentless first entry adds nothing.
+     * must not be empty, and a parentless first entry adds nothing. The batch is inserted in the
+     * order it is given; sortChildren on the parent puts the parent's listed range in name order.
      */
     public boolean addEntries(FolderTreeEntries a_oEntries) {
     	boolean bAdded = false;
@@ -127,6 +129,20 @@
     }
     
     /**
+     * Sorts, by name, the listed entries below a_oParent level by level, moving each one together
+     * with its own listed descendants. Entries outside a_oParent's range keep their positions.
+     * Returns false when a_oParent is not listed.
+     */
+    public boolean sortChildren(IFolderTreeEntry a_oParent) {
+    	int nParentIndex = m_listFolderEntries.indexOf(a_oParent);
+    	if(nParentIndex < 0){
+    		return false;
+    	}
+    	sortRange(nParentIndex + 1, blockEnd(nParentIndex, m_listFolderEntries.size()));
+    	return true;
+    }
+    
+    /**
      * Sets the focus flag on the entry at list index a_nFocus and clears it on every other entry.
      * An index outside the list clears all flags, and an empty list throws on get(0).
      */
@@ -274,10 +290,10 @@
     }
     
     public void sortList(){
-    	if( m_listFolderEntries != null || m_listFolderEntries.size()>= 1 ){
-    		// Orders every entry by name, ignoring case and depth; for example, names "b", "A",
-    		// "c" become "A", "b", "c".
-    		Collections.sort(m_listFolderEntries, new NameCompare());
+    	if( m_listFolderEntries != null && m_listFolderEntries.size() > 1 ){
+    		// Orders siblings by name, ignoring case, and moves each entry together with its listed
+    		// descendants; for example, [b(0), b1(1), A(0), c(0)] becomes [A(0), b(0), b1(1), c(0)].
+    		sortRange(0, m_listFolderEntries.size());
     	}
     }
     
@@ -292,6 +308,64 @@
     	
     }
     
+    /**
+     * Sorts the entries in [a_nFrom, a_nTo) as sibling blocks, each block being an entry followed
+     * by its listed descendants, then sorts inside every block below its head.
+     */
+    private void sortRange(int a_nFrom, int a_nTo){
+    	if(a_nTo - a_nFrom < 2){
+    		return;
+    	}
+    	List<List<IFolderTreeEntry>> oBlocks = collectBlocks(a_nFrom, a_nTo);
+    	if(oBlocks.size() > 1){
+    		// Collections.sort is stable, so siblings with equal names keep their order.
+    		Collections.sort(oBlocks, new BlockNameCompare());
+    		int nPosition = a_nFrom;
+    		for(List<IFolderTreeEntry> oBlock : oBlocks){
+    			for(IFolderTreeEntry oEntry : oBlock){
+    				m_listFolderEntries.set(nPosition++, oEntry);
+    			}
+    		}
+    	}
+    	int nBlockStart = a_nFrom;
+    	for(List<IFolderTreeEntry> oBlock : oBlocks){
+    		sortRange(nBlockStart + 1, nBlockStart + oBlock.size());
+    		nBlockStart += oBlock.size();
+    	}
+    }
+    
+    private List<List<IFolderTreeEntry>> collectBlocks(int a_nFrom, int a_nTo){
+    	List<List<IFolderTreeEntry>> oBlocks = new ArrayList<List<IFolderTreeEntry>>();
+    	int nStart = a_nFrom;
+    	while(nStart < a_nTo){
+    		int nEnd = blockEnd(nStart, a_nTo);
+    		oBlocks.add(new ArrayList<IFolderTreeEntry>(m_listFolderEntries.subList(nStart, nEnd)));
+    		nStart = nEnd;
+    	}
+    	return oBlocks;
+    }
+    
+    /**
+     * Returns the index just past the entry at a_nStart and the entries after it, before a_nLimit,
+     * whose depth is greater than its own.
+     */
+    private int blockEnd(int a_nStart, int a_nLimit){
+    	int nDepth = m_listFolderEntries.get(a_nStart).getDepth();
+    	int nEnd = a_nStart + 1;
+    	while(nEnd < a_nLimit && m_listFolderEntries.get(nEnd).getDepth() > nDepth){
+    		nEnd++;
+    	}
+    	return nEnd;
+    }
+    
+    private class BlockNameCompare implements Comparator<List<IFolderTreeEntry>>{
+    	private final NameCompare m_oNameCompare = new NameCompare();
+    	@Override
+    	public int compare(List<IFolderTreeEntry> o1, List<IFolderTreeEntry> o2) {
+    		return m_oNameCompare.compare(o1.get(0), o2.get(0));
+    	}
+    }
+    
     private class NameCompare implements Comparator<IFolderTreeEntry>{
     	@Override
     	public int compare(IFolderTreeEntry o1, IFolderTreeEntry o2) {
